The font download dialog has two ways of changing its folder, a tap that deletes a font and a finished download that adds one, and each keeps its own copy of the follow-up work: reload the list, then tell the listener. The two copies already differ, since only the download path checks that the list exists. The stream copy also sits inline inside the background task, mixed with the task plumbing. Please tidy this so both changes share one follow-up path and the copy reads on its own. Deletion, download, the failure toast and the listener callbacks must behave exactly as today.

Today the dialog reacts to a change in its folder in two separate places. The item click listener deletes the tapped file and, only if `file.delete()` returns true, calls `refresh()` and then `downloadListener.onFontRemoved` behind a null check. `onPostExecute` in the download task does the same dance for an addition: if the adapter is not null it calls `refresh()`, then `onFontAdded` behind the same kind of null check. The shape is identical, with only the callback differing, yet it is written twice and the two copies have already drifted, one guarding `adapter` and one not.

The drift is harmless right now, because a click can only reach the list after `onCreateView` has set the adapter, but it is the kind of thing that invites a third variant the next time someone adds a change path, such as clearing the folder. I want one private method that runs after any change to the folder: it refreshes when the adapter exists and then reports the file to the listener as added or removed. A boolean for the direction is enough here; there are exactly two callbacks on the listener and the method is private, so nothing outside depends on its shape.

I considered folding the listener notification into `refresh()` itself, since every change is followed by a refresh. That would be wrong: `refresh()` also runs from `onCreateView` to fill the list the first time, and there nothing was added or removed, so the listener must not hear anything. Keeping `refresh()` as the pure "mirror the disk" step and layering the notification in a separate method keeps that first load silent.

The second piece is the copy inside `doInBackground`. It creates the folder, opens the URL through `HostSetting.resolve`, writes into the target file in 8 KB chunks until `read` returns a value that is not greater than zero, and deletes the partial file on any exception. All of that is plain file work that has nothing to do with the task machinery around it. Moving it into its own method leaves `doInBackground` as a one-line hand-off and gives the copy, with its "partial file never shows" guarantee, a place where it can be read and documented alone.

I keep that method an instance method that calls `folder.mkdirs()` rather than deriving the directory from `file.getParentFile()`. The two look equivalent, but when the address ends in a slash the name after the last slash is empty, and `new File(folder, "")` then points at the folder itself, whose parent is the files directory. Today that case creates the folder, fails to open it as an output stream, and deletes it again; switching to the parent would instead skip creating the folder and could leave a plain file under the folder's name. Using the field keeps that odd case exactly as it is.

Walking through two inputs: tapping "Roboto.ttf" in the english folder deletes it, and both before and after, the list reloads without that entry and the listener receives the absolute path ending in "english_fonts/Roboto.ttf" through `onFontRemoved`. If the delete fails, neither happens, before or after. Downloading an address ending in "/Lato.ttf" writes "Lato.ttf" into the folder; on success the list reloads if the view exists and `onFontAdded` receives the file's absolute path, and on failure the toast with `font_download_failed` shows and nothing else runs, because the early return in `onPostExecute` stays in front of the shared call.

The only behavioural difference is that the click path now also checks the adapter for null before refreshing, which cannot change anything since a click implies the view exists. The order stays refresh first, listener second, in both paths. The toast still uses the application context captured before the task starts, and the executor is still `BackgroundTask.EXECUTOR`. Callers construct the fragment, call `setDownloadListener` and call the static `getAppFilesPath`, all untouched.

A test should pin down that a successful delete yields exactly one `onFontRemoved` with the deleted path and a list without the name, that a failed delete yields no callback, that a successful download yields exactly one `onFontAdded` after the list already contains the new name, and that a failing download leaves no file behind and produces no callback. The existing comments about the adapter and the folder creation travel with the code they describe.

@@ -64,10 +64,7 @@
             File file = new File(folder, names.get(position));
             // The list refreshes and the listener hears of the removal only when the file was
             // actually deleted.
-            if (file.delete()) {
-                refresh();
-                if (downloadListener != null) downloadListener.onFontRemoved(file.getAbsolutePath());
-            }
+            if (file.delete()) folderChanged(file, false);
         });
         root.findViewById(R.id.btn_download).setOnClickListener(v -> download(url.getText().toString().trim()));
         refresh();
@@ -81,6 +78,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs after every change to the folder: reloads the list when the view exists, then tells the
+     * listener which file was added or removed.
+     */
+    private void folderChanged(File file, boolean added) {
+        // The adapter exists only after onCreateView has run.
+        if (adapter != null) refresh();
+        if (downloadListener == null) return;
+        if (added) downloadListener.onFontAdded(file.getAbsolutePath());
+        else downloadListener.onFontRemoved(file.getAbsolutePath());
+    }
+
     private void download(final String address) {
         // The application context outlives the dialog, so the toast can still show if the dialog
         // is dismissed during the download.
@@ -90,19 +99,7 @@
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Creates the folder on the first download, before the output stream opens.
-                folder.mkdirs();
-                try (InputStream in = new URL(HostSetting.resolve(address)).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    return true;
-                } catch (Exception e) {
-                    // Any error deletes the partial file, so a half-written font never shows in
-                    // the list.
-                    file.delete();
-                    return false;
-                }
+                return copy(address, file);
             }
 
             @Override
@@ -111,10 +108,27 @@
                     Toast.makeText(context, R.string.font_download_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The adapter exists only after onCreateView has run.
-                if (adapter != null) refresh();
-                if (downloadListener != null) downloadListener.onFontAdded(file.getAbsolutePath());
+                folderChanged(file, true);
             }
         }.executeOnExecutor(BackgroundTask.EXECUTOR);
     }
+
+    /**
+     * Copies the resource at the address into the file inside the folder. Runs off the main
+     * thread and returns whether the whole stream arrived.
+     */
+    private boolean copy(String address, File file) {
+        // Creates the folder on the first download, before the output stream opens.
+        folder.mkdirs();
+        try (InputStream in = new URL(HostSetting.resolve(address)).openStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
+        } catch (Exception e) {
+            // Any error deletes the partial file, so a half-written font never shows in the list.
+            file.delete();
+            return false;
+        }
+    }
 }
